A pull-to-refresh that gets an error or an empty answer from the server still says "Updated Successfully!!" and marks the phone numbers as downloaded in the stored settings. The flag and the message should reflect only downloads that actually replaced the stored phones.

In onResponse the downloaded entries become Phone objects only when response.body() is not null. The stored rows are replaced only when phones.size()>0. The code after that ignores this outcome. It always loads the MoreSetting, sets phone_number to 1 and stores it again. If the spinner is showing, it always shows the success toast. Retrofit calls onResponse for HTTP error statuses too, so an error answer reaches this path with a null body. The app then records that phone numbers were fetched and tells the user the update worked, even though nothing changed.

I hold the outcome in one local, updated, computed from phones.size()>0. The same condition already guards the replacement of the stored rows, so the flag, the toast and the stored data stay tied to a single decision. I considered sending an error response through onFailure's connection check. That would be misleading: a reply did arrive, so "NO Connection Available" or "Connection is week" would be wrong. Instead, an unsuccessful refresh gets its own short message. The spinner is still stopped in both cases.

Some behaviour stays as it is. adapter.filter(viewModel.getAllPhones()) still runs every time, so the list is reloaded from the store either way. A direct call to loadPhoneNumbers without the spinner still shows no toast, as before. The only things callers can notice are that an empty or error response now leaves phone_number untouched, and that it shows the new failure text during a pull-to-refresh. The comments about the setting and the spinner branch need updating to match. A test should pin down that a null body leaves the stored phones and the setting unchanged and stops the spinner. It should also pin down that a non-empty body still sets phone_number to 1.

For example, take a server answering 500. The body is null and phones is empty. Today phone_number becomes 1 and "Updated Successfully!!" appears. With the new lines the setting is left alone and "Nothing was updated. Try again later!" appears. A 200 answer with three entries gives the same result under both versions: the rows are replaced with ids 1 to 3, phone_number is 1 and the success toast shows.

@@ -166,23 +166,30 @@
                 }
                 // Stored phones are replaced only when at least one entry arrived, so an empty
                 // list or an error body keeps the current rows.
-                if (phones.size()>0){
+                boolean updated = phones.size()>0;
+                if (updated){
                     viewModel.removeAllPhones();
                     viewModel.addAllPhones(phones);
                 }
                 // The adapter is reloaded with every stored phone, which also replaces any list
                 // narrowed by an active search.
                 adapter.filter(viewModel.getAllPhones());
-                // phone_number is set to 1 in the stored MoreSetting by removing the old row and
-                // adding the updated object.
-                MoreSetting setting = viewModel.getMoreSetting();
-                setting.phone_number = 1;
-                viewModel.removeMoreSetting();
-                viewModel.addMoreSetting(setting);
+                // phone_number is set to 1 in the stored MoreSetting only when the download
+                // replaced the stored rows, by removing the old row and adding the updated object.
+                if (updated) {
+                    MoreSetting setting = viewModel.getMoreSetting();
+                    setting.phone_number = 1;
+                    viewModel.removeMoreSetting();
+                    viewModel.addMoreSetting(setting);
+                }
                 // The spinner is showing while a pull-to-refresh is in progress; this branch
-                // reports success and stops it.
+                // reports the outcome and stops it.
                 if (refreshLayout.isRefreshing()) {
-                    Toast.makeText(getApplicationContext(), "Updated Successfully!!", Toast.LENGTH_SHORT).show();
+                    if (updated) {
+                        Toast.makeText(getApplicationContext(), "Updated Successfully!!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Nothing was updated. Try again later!", Toast.LENGTH_SHORT).show();
+                    }
                     refreshLayout.setRefreshing(false);
                 }
             }
